Rotating the viewer a quarter turn is spelled out as a four-case table of transitions, and the rotate-mode check uses an empty if-branch with the throw in the else. Both should read as the simple quarter-turn ring the modes form, without changing behaviour.

The rotate modes are four int constants, ROTATE_NONE to ROTATE_270, numbered 0, 1, 2 and 3 in clockwise order. Today rotate switches over all four values and writes out both the right and the left neighbour of each one by hand. That is eight transitions that must each be kept right, plus a default of ROTATE_NONE that can only matter for a value setRotateMode would already have rejected. setRotateMode tests the value against each constant with == and leaves the if-body empty, so the real action, the throw, sits in an else branch.

Because the constants are contiguous and ordered, a quarter turn is just a step around a ring of four. A right turn adds one and a left turn adds three, both modulo four. Adding three instead of subtracting one keeps the sum non-negative, so Java's remainder never goes negative. Using the same numbering, the validation becomes a plain range check from ROTATE_NONE to ROTATE_270 that throws when the value falls outside it. A lookup array of next modes would also work, but it would just restate the table in another form. The arithmetic states the ring directly, and the javadoc's own example, ROTATE_270 turned right becoming ROTATE_NONE, falls out of it.

The accepted set is unchanged. Integers 0 through 3 pass and everything else throws, with the same message text as before. For example, ROTATE_270 turned right gives (3 + 1) % 4 = 0, which is ROTATE_NONE, exactly as the switch does. ROTATE_NONE turned left gives (0 + 3) % 4 = 3, which is ROTATE_270, again the same. setRotateMode(7) and setRotateMode(-1) both still throw IllegalArgumentException. rotate still goes through setRotateMode, so the property change, revalidate and repaint happen as before.

A test should walk all four modes in both directions and compare the results with the old table. It should also check that values just outside the range, -1 and 4, are still rejected. The approach depends on the constants staying numbered 0 to 3 in order, and a comment at the step says so.

@@ -205,9 +205,7 @@
 	}
 
 	public void setRotateMode(int newRotateMode) {
-		if (newRotateMode == ROTATE_NONE || newRotateMode == ROTATE_90
-				|| newRotateMode == ROTATE_180 || newRotateMode == ROTATE_270) {
-		} else {
+		if (newRotateMode < ROTATE_NONE || newRotateMode > ROTATE_270) {
 			throw new IllegalArgumentException(
 					"rotate mode muse be: "
 							+ "JImageViewer.ROTATE_NONE, "
@@ -268,26 +266,10 @@
 	 * becomes ROTATE_NONE.
 	 */
 	public void rotate(boolean shouldRotateRight) {
-		int newRotateMode = ROTATE_NONE;
-		switch (rotateMode) {
-		case ROTATE_NONE: {
-			newRotateMode = shouldRotateRight ? ROTATE_90 : ROTATE_270;
-			break;
-		}
-		case ROTATE_90: {
-			newRotateMode = shouldRotateRight ? ROTATE_180 : JImageViewer.ROTATE_NONE;
-			break;
-		}
-		case ROTATE_180: {
-			newRotateMode = shouldRotateRight ? ROTATE_270 : ROTATE_90;
-			break;
-		}
-		case ROTATE_270: {
-			newRotateMode = shouldRotateRight ? ROTATE_NONE : ROTATE_180;
-			break;
-		}
-		}
-		setRotateMode(newRotateMode);
+		// The modes are numbered 0 to 3 in clockwise order, so a right turn adds one and a left
+		// turn adds three, both taken modulo the four modes.
+		int step = shouldRotateRight ? 1 : 3;
+		setRotateMode((rotateMode + step) % 4);
 	}
 
 	/**
